Theme takes a defaults mask, and its own documentation says bit n marks argument n as defaulted. Two of those defaults are never applied. A defaulted themeMode or highContrast still uses whatever placeholder the caller passed. So defaults 3 with a placeholder mode of 1 forces dark instead of following the system. Defaults 8 with a placeholder of true turns high contrast on. The skip check treats those slots as static, so changing placeholders can leave a stale theme.

A defaulted dynamicColor has a related problem. When a rerun keeps the earlier resolution after a skipped call, it falls back to its placeholder.

Every defaulted constant argument should take its documented default on every path.

Theme resolves its defaults inside the startDefaults block, but only for two of the four value arguments. If bit 1 of defaults is set, darkTheme is computed from themeMode and the configuration's night bits. If bit 2 is set, dynamicColor becomes true. Nothing looks at bit 0 or bit 3. A defaulted themeMode or highContrast therefore flows straight into the body with whatever value the caller put in that position. That value then drives the darkTheme resolution and the copyWithColors branches.

This contradicts how the same function marks those slots in dirty. A defaulted themeMode gets `changed | 6` and a defaulted highContrast gets 0xc00, which is the static mark in both slots. The skip check at the 0xb6db mask lets a static slot pass. The composer is never asked about either placeholder. The function therefore promises the composer that the value cannot differ between calls, then reads it as if it were real input.

A caller could compose once with defaults 8 and placeholder false, and then with defaults 8 and placeholder true. The second call can skip while the body, had it run, would have chosen a different scheme.

Here is a concrete case under the present lines: Theme(1, false, false, false, content, composer, 0, 3) with the night bits of uiMode at 16. Bit 1 is set, so darkTheme is resolved. The condition `themeMode != 1 && ...` is false because the placeholder is 1, so darkTheme becomes true and darkScheme is chosen. The caller asked for both themeMode and darkTheme to be defaulted, so the answer should follow the system night mode, which here gives false and lightScheme.

A second case is Theme(0, true, false, true, content, composer, 0, 8) on the static path. The placeholder true for highContrast reaches `if (highContrast)`, and the result is a copyWithColors of darkScheme. It should be darkScheme itself.

The dynamicColor default has a subtler hole that comes from the kept path. When bit 0 of changed is set and getDefaultsInvalid is false, the block skips to its group end and touches nothing except the darkTheme slot. It relies on ContentLambda having delivered values that were already resolved.

That holds only when the body ran. When the outer skip check passes, skipToGroupEnd runs, and endRestartGroup still hands back the scope. The new ContentLambda is then built from the parameters exactly as passed, placeholders included. ContentLambda reruns with `changed | 1` and the same defaults. The updated flags probably keep bit 0, so dirty has bit 0 set, the 0xb6db comparison fails, and the body runs through the kept branch.

A caller with defaults 15 and a placeholder false for dynamicColor would then render the static schemes on API 31 and above after such a rerun, instead of device colors. The app's entry point composes with exactly that shape: Theme(0, false, false, false, ..., 0, 15).

The fix I want is to settle every constant default unconditionally. This happens right after startDefaults and before the branch that decides whether the earlier resolution is kept. If bit 0 is set, themeMode becomes 0. If dynamicColorDefault is non-zero, dynamicColor becomes true. If bit 3 is set, highContrast becomes false.

These values do not depend on the composition, so assigning them on the kept path cannot disagree with what an earlier resolution produced. It also repairs the case where ContentLambda carried placeholders. Doing it before the darkTheme block matters: the darkTheme default reads themeMode, so a defaulted themeMode must already be 0 by then. The existing dynamicColor assignment inside the else branch moves up into the same place rather than being duplicated.

I considered resolving themeMode and highContrast inside the else branch, next to the existing darkTheme and dynamicColor code. That matches the present pattern, but it leaves the rerun-after-skip case wrong for all three constants.

I also considered marking defaulted slots as uncertain instead of static, so the composer would compare placeholders. That would stop wrong skips but still let a placeholder choose the theme, which is the actual bug.

Carrying resolved values into ContentLambda on the skip path is not possible either. Nothing is resolved there, and that class lives elsewhere.

darkTheme I leave as it is on purpose. Its default depends on the configuration. The kept path intentionally holds on to the captured value, and a test pins that a rerun uses the captured darkTheme rather than the current night mode. Recomputing it on the kept path would change that behavior, which this task does not ask for.

With the new lines, the first example resolves themeMode to 0. The darkTheme condition then reads the night bits, which are 16, so darkTheme is false and lightScheme is returned. In the second example highContrast becomes false, the copy is skipped, and darkScheme is returned as the same instance.

For the entry point's call, the resolved values are 0, true and false. Those are what it already got on its first composition, so nothing changes there except on the rerun-after-skip path, where dynamicColor now stays true. Callers that pass defaults 2 only, as the existing tests do, are unaffected because only darkTheme is defaulted.

Several comments need mending. The class header should state the defaults, and the Theme javadoc should say which arguments are replaced and that this is what makes the static mark truthful. The kept-path comment currently says "the values from the earlier resolution are kept", which is no longer true of the constants, so it should speak only of darkTheme. The ContentLambda comment should say it receives all four resolved values when the body runs, and the values as passed after a skip. I also want a short note at the themeMode and highContrast dirty marks explaining why static is right there.

Tests should pin three things. First, defaults 3 with a placeholder themeMode of 1 under night bits 16 yields lightScheme. Second, defaults 8 with a placeholder highContrast of true, darkTheme passed true and dynamicColor false yields darkScheme by identity. Third, a call with changed 1 and defaults 4 whose placeholder dynamicColor is false still takes the dynamic path on API 31 and above. A check that defaults 2 still follows themeMode 1 and 2 as before guards the unchanged darkTheme behavior.

@@ -4,7 +4,10 @@
  * from the device through ComposeHelpers. Otherwise the static lightScheme or darkScheme built
  * from ColorPalette is used. High contrast affects only dark schemes, where copyWithColors puts
  * ColorValues.backgroundColor into two colors. Theme follows the Compose convention of packed
- * changed and default flags, and registers ContentLambda so the scope can run it again.
+ * changed and default flags, and registers ContentLambda so the scope can run it again. An
+ * argument marked in the default flags takes its default whatever value is passed in its place:
+ * themeMode 0, which follows the system, darkTheme from themeMode and the system night mode,
+ * dynamicColor true and highContrast false.
  */
 package app.theme2;
 
@@ -53,13 +56,18 @@
      * changed packs three bits per argument, starting at bit 1: themeMode under 0xe, darkTheme
      * under 0x70, dynamicColor under 0x380, highContrast under 0x1c00 and content under 0xe000.
      * Bit n of defaults marks argument n, counting from 0. In dirty each slot gets 4 for a changed
-     * argument, 2 for an unchanged one and 6 for a defaulted one, shifted into place.
+     * argument, 2 for an unchanged one and 6 for a defaulted one, shifted into place. A defaulted
+     * themeMode, dynamicColor or highContrast is replaced by its constant default before it is
+     * read, also when the earlier resolution is kept, so the placeholder passed for it never
+     * decides anything. A defaulted darkTheme is resolved only when that resolution is redone.
      */
     public static final void Theme(int themeMode, boolean darkTheme, boolean dynamicColor, boolean highContrast, Function2 content, Composer composer, int changed, int defaults) {
         Support.checkNotNullParameter("content", content);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1922040819);
         int dirty;
+        // A defaulted themeMode is marked static because the body always replaces the placeholder
+        // with 0 before reading it, so two calls that both default it cannot differ here.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -84,6 +92,7 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changedBoolean(dynamicColor) ? 256 : 128;
         }
+        // Likewise a defaulted highContrast is always false in the body, so its slot is static.
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
@@ -102,8 +111,22 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
-            // When bit 0 of changed is set and defaults are still valid, the values from the
-            // earlier resolution are kept. Only the darkTheme slot is cleared.
+            // Constant defaults are settled on every path, before anything reads them. A rerun
+            // that follows a skipped call receives the placeholders again, so they cannot be
+            // trusted as an earlier resolution. A defaulted themeMode becomes 0, which follows the
+            // system. A defaulted dynamicColor becomes true, so device colors are used unless the
+            // caller passes false. A defaulted highContrast becomes false.
+            if ((defaults & 1) != 0) {
+                themeMode = 0;
+            }
+            if (dynamicColorDefault != 0) {
+                dynamicColor = true;
+            }
+            if ((defaults & 8) != 0) {
+                highContrast = false;
+            }
+            // When bit 0 of changed is set and defaults are still valid, the darkTheme from the
+            // earlier resolution is kept. Only the darkTheme slot is cleared.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -111,7 +134,8 @@
                 }
             } else {
                 if ((defaults & 2) != 0) {
-                    // Mode 1 forces dark, mode 2 forces light, anything else follows the system night mode
+                    // Mode 1 forces dark, mode 2 forces light, anything else follows the system night mode.
+                    // A defaulted themeMode is already 0 here and so follows the system.
                     if (themeMode != 1 && (themeMode == 2 || (((Configuration) composerImpl.consume(w0_2.a)).uiMode & 0x30) != 32)) {
                         // For example, themeMode 0 with night bits UI_MODE_NIGHT_YES (32) in
                         // uiMode resolves to true, and with 16 it resolves to false.
@@ -120,11 +144,6 @@
                         darkTheme = true;
                     }
                     dirty &= ~0x70;
-                }
-                // A defaulted dynamicColor becomes true, so device colors are used unless the
-                // caller passes false.
-                if (dynamicColorDefault != 0) {
-                    dynamicColor = true;
                 }
             }
             composerImpl.endDefaults();
@@ -211,8 +230,10 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // ContentLambda gets the resolved darkTheme and dynamicColor together with the
-            // caller's original changed and defaults, so a rerun starts from the same inputs.
+            // When the body ran, ContentLambda gets the resolved themeMode, darkTheme,
+            // dynamicColor and highContrast together with the caller's original changed and
+            // defaults, so a rerun starts from the same inputs. After a skip it gets the values
+            // as passed, and the rerun settles the constant defaults again.
             scope.block = new ContentLambda(themeMode, darkTheme, dynamicColor, highContrast, content, changed, defaults);
         }
     }
